The Room query branch of the download callback repeats the same small patterns many times. Every nullable foreign-key column is null-checked and read once in the key-gathering pass and again in the build pass. The two text columns use the same null-to-null ternary. The three relation lookups share one guard shape. Because there are so many near-identical lines, a slip in one column's index or map would be easy to miss in review. Each "nullable column" and "related entity" rule should be stated once, and the query's results must stay exactly as they are.

In kind 1, `invoke` steps through one prepared statement twice. In the first loop it checks `statement.isNull(...)` for `downloadInfoIdIndex`, `postInfoIdIndex` and `postIdIndex`. For each key that is not null it calls `getLong` and puts that key into the matching `LongSparseArray` with a null value. After `reset()` and the three DAO loaders, the second loop reads every column again. `url` and `downloadId` each use the ternary `statement.isNull(i) ? null : statement.getText(i)`. The three foreign keys each use `statement.isNull(i) ? null : Long.valueOf(statement.getLong(i))`. The three relations each use `key != null ? map.get(key.longValue()) : null`.

This is the same logic spelled out eleven times with different indices and maps. The column-to-map pairing matters: `downloadInfoIdIndex` must go with `downloadInfos`, and so on. That pairing is buried in repeated boilerplate, so a copy-paste mistake, such as putting `postInfoIdIndex` into `posts`, would compile and look plausible. The problem is not a bug today. The shape of the code invites one, and it hides the few lines that actually differ.

I want to name each rule once, as small private static helpers at the bottom of the class. One helper reads a nullable integer column as a `Long`, mapping SQL NULL to null. A second reads a nullable text column as a `String` in the same way. A third records a key with a null placeholder, skipping a null key. A fourth looks up a relation and gives null for a null key. All four are generic over or independent of the entity types. That lets the three `LongSparseArray<DownloadInfoEntity>`, `LongSparseArray<PostInfoEntity>` and `LongSparseArray<PostEntity>` maps share them without casts.

With these helpers, the first loop becomes three lines that read a nullable key and hand it to `putKey`. The second loop's column reads become one call each. The three relation lookups become `lookup(downloadInfos, downloadInfoId)` and its two siblings. Each remaining line then states only what is specific to it: which column, and which map.

I considered another option: keeping the first-pass keys in local lists so the second pass does not re-read the foreign-key columns. The code is built around re-stepping the same statement after `reset()`, and the comments explain that design. Caching the keys would change the structure rather than simplify it, and would add state to keep in step with row order. I also considered folding the seven `getColumnIndexOrThrow` calls into a loop over names. Named locals like `urlIndex` read better than array slots, and those calls are not where the duplication hurts. So I leave both as they are.

One small difference is in the first pass. Today it calls `isNull` and then `getLong` on the same column. The new form calls `isNull`, then `getLong`, then boxes the value before `putKey` unboxes it for `put`. The value stored is the same `long`. The extra boxing of one `Long` per key per row is negligible next to the statement stepping. Putting an existing key with null still overwrites it with null, so duplicate keys still collapse into one entry. The existing comment about that remains true, and I restate it on `putKey`.

Edge cases stay as they are. `id` and `dateCreated` are still read with plain `getLong` and no null check, so the comment saying exactly that stays accurate. A null foreign key skips the `put` in the first pass and gives a null relation in the second. A key that the loader left mapped to null still yields null from `map.get`. That matches the comment above the lookups, which I keep. The `try`/`finally` that closes the statement is untouched, and no exception types or messages change.

Take a concrete example. Two rows come back, both with `postId` 7. The first has `url` NULL and `downloadInfoId` NULL. The second has `url` "a" and `downloadInfoId` 3. Under the present lines, the first loop puts key 7 into `posts` twice, which collapses to one entry, and puts key 3 into `downloadInfos`. The second loop gives the first row a null `url`, a null `downloadInfoId` and a null `downloadInfo`. It gives the second row "a", 3 and `downloadInfos.get(3)`, and both rows get `posts.get(7)`. Under the new lines, `readNullableLong` yields null for the first row's `downloadInfoId` and `putKey` skips it. It yields 3 and 7 where present, and `putKey` stores them the same way. In the build loop, `readNullableText` and `lookup` produce exactly the same values for each row.

Nothing outside kind 1 changes. Kinds 0 and 2 still delegate to the same static helpers. Both constructors and the public fields `kind`, `limit` and `source` keep their names and meaning. The helpers are private, so other code is unaffected. No new imports are needed: `SQLiteStatement` and `LongSparseArray` are already imported.

A test for this branch should run the query against an in-memory database with a few specific rows. One row should have every nullable column NULL. Two rows should share the same `postId`. One row should have a `downloadInfoId` that the loader cannot resolve. The test should assert, for each returned `DownloadWithRelations`, the exact `DownloadEntity` fields and which relations are null or present. It should also check that the results come newest first by id and are capped by `limit`. That pins the behaviour the helpers must keep, whichever way the reads are written.

@@ -85,15 +85,9 @@
                         // Null keys are skipped. A put on an existing key just overwrites it, so
                         // duplicates collapse: two downloads with postId 7 give one key 7, and
                         // both later read the same entry.
-                        if (!statement.isNull(downloadInfoIdIndex)) {
-                            downloadInfos.put(statement.getLong(downloadInfoIdIndex), null);
-                        }
-                        if (!statement.isNull(postInfoIdIndex)) {
-                            postInfos.put(statement.getLong(postInfoIdIndex), null);
-                        }
-                        if (!statement.isNull(postIdIndex)) {
-                            posts.put(statement.getLong(postIdIndex), null);
-                        }
+                        putKey(downloadInfos, readNullableLong(statement, downloadInfoIdIndex));
+                        putKey(postInfos, readNullableLong(statement, postInfoIdIndex));
+                        putKey(posts, readNullableLong(statement, postIdIndex));
                     }
                     // Rewinds to the first row so the second loop re-reads the same rows. Without
                     // it, step() would return false at once and the result would be empty.
@@ -108,24 +102,19 @@
                         // id and dateCreated are read without a null check, while the other
                         // columns map SQL NULL to a Java null.
                         long id = statement.getLong(idIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        String downloadId = statement.isNull(downloadIdIndex) ? null
-                                : statement.getText(downloadIdIndex);
+                        String url = readNullableText(statement, urlIndex);
+                        String downloadId = readNullableText(statement, downloadIdIndex);
                         long dateCreated = statement.getLong(dateCreatedIndex);
-                        Long downloadInfoId = statement.isNull(downloadInfoIdIndex) ? null
-                                : Long.valueOf(statement.getLong(downloadInfoIdIndex));
-                        Long postInfoId = statement.isNull(postInfoIdIndex) ? null
-                                : Long.valueOf(statement.getLong(postInfoIdIndex));
-                        Long postId = statement.isNull(postIdIndex) ? null
-                                : Long.valueOf(statement.getLong(postIdIndex));
+                        Long downloadInfoId = readNullableLong(statement, downloadInfoIdIndex);
+                        Long postInfoId = readNullableLong(statement, postInfoIdIndex);
+                        Long postId = readNullableLong(statement, postIdIndex);
                         DownloadEntity download = new DownloadEntity(id, url, downloadId, dateCreated,
                                 downloadInfoId, postInfoId, postId);
                         // A null foreign key, or a key whose entry is still null, gives a null
                         // relation, so any of the three related entities may be null.
-                        DownloadInfoEntity downloadInfo = downloadInfoId != null
-                                ? downloadInfos.get(downloadInfoId.longValue()) : null;
-                        PostInfoEntity postInfo = postInfoId != null ? postInfos.get(postInfoId.longValue()) : null;
-                        PostEntity post = postId != null ? posts.get(postId.longValue()) : null;
+                        DownloadInfoEntity downloadInfo = lookup(downloadInfos, downloadInfoId);
+                        PostInfoEntity postInfo = lookup(postInfos, postInfoId);
+                        PostEntity post = lookup(posts, postId);
                         result.add(new DownloadWithRelations(download, downloadInfo, postInfo, post));
                     }
                 } finally {
@@ -150,4 +139,35 @@
         this.source = source;
         this.limit = limit;
     }
+
+    /**
+     * Reads a nullable integer column, mapping SQL NULL to a Java null.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable text column, mapping SQL NULL to a Java null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Records the key with a null placeholder value unless the key is null. A key that is already
+     * present is overwritten with null, so duplicates collapse into one entry.
+     */
+    private static <T> void putKey(LongSparseArray<T> map, Long key) {
+        if (key != null) {
+            map.put(key.longValue(), null);
+        }
+    }
+
+    /**
+     * Gives the entry stored under the key, or null for a null key or a key whose entry is null.
+     */
+    private static <T> T lookup(LongSparseArray<T> map, Long key) {
+        return key != null ? map.get(key.longValue()) : null;
+    }
 }
